Saving a refreshed geofence list gets slow as the list grows. saveGeofenceData writes to the database separately for each geofence's points and again for its detail row, and it rescans all previously checked geofences for every incoming one. The map is only told to redraw once all of that finishes. Make the save cheap for large lists.

The stored rows, the preserved checked state and the single redraw notification must stay as they are on success. If a save fails partway, the previously stored geofences should remain intact instead of a half-written mix.

saveGeofenceData does its database work in a per-geofence loop. After one call to deleteAllGeoPointData, each bean with points triggers its own insertGeoPoint call, and every bean triggers an insertGeofenceData call. Nothing around these calls groups them. When no transaction is open, Room runs each insert method in a transaction of its own, so the number of commits grows with the number of geofences. On a phone the commits are probably the largest part of the cost, well ahead of building the row objects.

The second cost is the checked-state lookup. For each bean, the loop walks all of _al and compares a.component1() with d.geofenceId, and it keeps going after a match. The work is therefore the number of incoming geofences multiplied by the number of checked ones. It is cheaper than the commits, but it grows quadratically when a user checks most of a long list.

Take 200 geofences with 10 points each, 50 of them already checked. Today that gives one delete, 200 point inserts and 200 detail inserts, so 401 separate write calls, plus 10,000 id comparisons. With the new code there is one transaction holding one delete, one insertGeoPoint call with 2,000 points and 200 detail inserts. The checked lookup becomes 50 insertions into a set and 200 membership tests.

The main decision is to separate building rows from writing them. The loop fills two lists, points and details, and touches the database only for the read of checked rows before it starts. The writes then run together inside runInTransaction. I could wrap the whole existing loop in a transaction instead, but that would hold the write lock while objects are being allocated, and it would still call insertGeoPoint once per geofence. Building first keeps the locked section down to the actual writes. The price is that all the point rows are in memory at once, which is acceptable because the source list already is.

Collecting the points alone would remove at most 199 of the 401 write calls in the example, since the detail rows would still commit one by one. insertGeofenceData takes a single GeofenceDetail, and a list version would need a new DAO method. The transaction gets most of that benefit without touching the DAO, because the 200 detail inserts then share one commit. This relies on AppDatabase being a RoomDatabase, which is where runInTransaction comes from. That method has overloads for Runnable and Callable, so I pass an explicit Runnable to leave no doubt about which one is meant.

The checked ids have to be read before any detail row is written, because an incoming row for a checked geofence starts out with a fresh GeofenceDetail. The read now also comes before the point delete, which makes no difference to it, as the delete concerns point rows and the read concerns detail rows. The set holds the component1() values, and hash lookup uses the same equality as the present == comparison. If id 5 is checked and the list holds 5 and 7, both versions set isCheck to true on 5 and leave 7 at its default.

The order of the writes matters a little. Today each geofence's points go in before its own detail row, and points follow the order of the list. In the new code all points go in first, still in list order, and then all details in list order, so any generated point keys should come out in the same sequence. Two beans with the same id still contribute both sets of points, and the later detail row is still written last.

Empty cases stay the same. A bean with no geopoints adds nothing to points but still gets a detail row, so the size check around the inner loop is no longer needed. If no bean has points, insertGeoPoint is not called at all, as today. An empty data list still clears the point table, writes no details and emits true, so the listener is still notified.

What does change is the outcome of a failure. Suppose the list holds 5 and 7 and the detail insert for 7 throws. Today the old points are already gone, 5 is fully stored, and 7 has points but no refreshed detail row. With one transaction everything rolls back and the earlier geofences stay in place. An exception while the rows are being built happens before any write, so it leaves the tables alone too. Errors are still ignored and the listener is still not called. The comments on the function and on onNext should state this behaviour.

A test against an in-memory database should save a list where one stored id is checked, then compare the point rows, the detail rows and isCheck with the expected values. It should include a bean without points and an empty list. A second test should force a failure in a late detail insert and assert that the earlier points and details are all still there.

@@ -4,8 +4,8 @@
  * permissions. The service, database and session getters are evaluated again on each read. Rx work
  * started here or by subclasses is collected in one CompositeDisposable, which is created in
  * onCreate and cleared in onDestroy. saveGeofenceData writes a caller-supplied geofence list into
- * Room and then notifies a registered DrawGeofence listener. getSelectedGeofenceData reads the
- * checked geofences back and publishes them to GeofenceViewModel.
+ * Room in one transaction and then notifies a registered DrawGeofence listener.
+ * getSelectedGeofenceData reads the checked geofences back and publishes them to GeofenceViewModel.
  */
 package welratec.flion.widget
 
@@ -435,38 +435,36 @@
     }
 
     /**
-     * Every point row is deleted first, then each bean's points and detail row are inserted.
-     * Detail rows missing from data are not deleted here. For example, if id 5 was checked and
-     * data holds ids 5 and 7, then 5 is written with isCheck true and 7 is not. Errors are
-     * ignored, so the listener is then not notified.
+     * All rows are built first. One transaction then deletes every point row and inserts the new
+     * points and detail rows, so a failure leaves the stored geofences as they were. Detail rows
+     * missing from data are not deleted here. For example, if id 5 was checked and data holds ids
+     * 5 and 7, then 5 is written with isCheck true and 7 is not. Errors are ignored, so the
+     * listener is then not notified.
      */
     fun saveGeofenceData(data: ArrayList<GeofenceDataBean>) {
 
         Observable.fromCallable {
-            appDatabase.geofencePointDao.deleteAllGeoPointData()
-            // The checked rows must be read before the loop writes new detail rows.
-            val _al: List<GeofenceDetail> = appDatabase.geofenceDetailDao.getCheckedGeofenceId()
+            val database = appDatabase
+            // The checked rows must be read before the transaction writes new detail rows.
+            // component1 is the first constructor property of GeofenceDetail, and it is compared
+            // with the incoming ids.
+            val checkedIds = database.geofenceDetailDao.getCheckedGeofenceId()
+                    .mapTo(HashSet()) { it.component1() }
+            val points: ArrayList<GeofencePoint> = ArrayList()
+            val details: ArrayList<GeofenceDetail> = ArrayList(data.size)
             for (d in data) {
-                val al: ArrayList<GeofencePoint> = ArrayList()
-                // A bean with no points inserts no point rows but still gets a detail row.
-                if (d.geopoint.size > 0) {
-                    for (pnt in d.geopoint) {
-                        val geofencePoint = GeofencePoint()
-                        geofencePoint.geoFenceId=(d.geofenceId)
-                        geofencePoint.lat=(pnt.lat)
-                        geofencePoint.lng=(pnt.lon)
-                        al.add(geofencePoint)
-                    }
-                    appDatabase.geofencePointDao.insertGeoPoint(al)
+                // A bean with no points adds no point rows but still gets a detail row.
+                for (pnt in d.geopoint) {
+                    val geofencePoint = GeofencePoint()
+                    geofencePoint.geoFenceId=(d.geofenceId)
+                    geofencePoint.lat=(pnt.lat)
+                    geofencePoint.lng=(pnt.lon)
+                    points.add(geofencePoint)
                 }
                 val geofenceDetail = GeofenceDetail()
                 // Keep the checked state of geofences that were checked before the refresh
-                for (a in _al) {
-                    // component1 is the first constructor property of GeofenceDetail, and it is
-                    // compared with the incoming id.
-                    if (a.component1() == d.geofenceId) {
-                        geofenceDetail.isCheck = true
-                    }
+                if (d.geofenceId in checkedIds) {
+                    geofenceDetail.isCheck = true
                 }
                 geofenceDetail.geofenceId=(d.geofenceId)
                 geofenceDetail.geoName=(d.geoname)
@@ -474,14 +472,24 @@
                 geofenceDetail.region=(d.region)
                 geofenceDetail.fillColor=(d.fillColor)
                 geofenceDetail.strokeColor=(d.strokeColor)
-                appDatabase.geofenceDetailDao.insertGeofenceData(geofenceDetail)
-            }
+                details.add(geofenceDetail)
+            }
+            // All rows are ready here, so the transaction covers only the writes themselves.
+            database.runInTransaction(Runnable {
+                database.geofencePointDao.deleteAllGeoPointData()
+                if (points.isNotEmpty()) {
+                    database.geofencePointDao.insertGeoPoint(points)
+                }
+                for (detail in details) {
+                    database.geofenceDetailDao.insertGeofenceData(detail)
+                }
+            })
             true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
                 addToDisposable(d)
             }
-            // This fires once, after all inserts, on the main thread.
+            // This fires once, after the transaction has committed, on the main thread.
             override fun onNext(aBoolean: Boolean) {
                 if (drawGeofence != null) {
                     drawGeofence!!.onDrawGeofence()
